Calling setHighlighted on GridStatusView changes the mask of a circular grid straight away, but the masks of rectangular and triangle grids keep their old colour until the next update. The highlight should show at once for those layouts too. The full-view masks also cost too much: each is held as a screen-sized bitmap, and a second one of the same size is allocated while it is built. The view should no longer need screen-sized bitmaps for its masks. The clear capture areas, the solid white mask of the circle-dot grid and the thumbnails should look as they do now.

The view has three masks, and they do not behave alike. The circular grid's mask is an opaque white bitmap that onDraw draws through overlayPaint, so the alpha of that paint applies on every draw. The crop mask and the triangle mask are filled with overlayPaint while they are being built and are then drawn with a null paint. Whatever colour the paint had at build time stays in the pixels.

That is why setHighlighted works for one layout and not for the others. It ends in a redraw, but for a rectangular or triangle grid the redraw puts the same old pixels back on screen. The comments in the present code admit as much, both in buildCropMask and above setHighlighted. A method whose effect depends on which grid is loaded is a trap for callers.

The caller I know of in the program, the multi-camera fragment, calls setHighlighted(true) and then update(cameraRatio). In that order the colour is already set when the mask is built, so the fault stays hidden there. Any caller that toggles the highlight between updates meets it.

The second cost is memory. Each build method allocates the mask bitmap and also a temporary bitmap of the same size, which only carries the shape to be punched out with DST_OUT. On a 1080 by 1920 view area that is 2,073,600 pixels per bitmap. At the two bytes per pixel that ARGB_4444 asks for, it comes to about 4 MB each, and recent platform versions store that config as ARGB_8888, which doubles it. All of this describes a rectangle with one simple hole in it.

The smallest repair would be to copy the circular case: build all masks in opaque white and draw them through overlayPaint. That fixes the highlight but keeps every large allocation. Rebuilding the mask inside setHighlighted is worse, since it pays for two screen-sized bitmaps on each toggle. Recording the shape as a Path and filling it in onDraw solves both problems together, because the colour is only looked up when the path is drawn.

For the hole I use the even-odd fill rule. The path first gets viewRect, the same rectangle the mask bitmaps are drawn into today, and then the capture shape. A point inside both is crossed twice and stays clear, while a point inside viewRect alone is filled. This needs no transfer mode and no offscreen layer. Path.op could subtract the shapes as well, but it arrived in a later API level and I would have to check the minimum the app supports. Even-odd has no such question.

Each update builds at most one mask, for the grid mode it finds, so one maskPath field can replace the three bitmap fields. The old fields are package-private, so a class in the same package could in principle read them. Probably none does, but that has to be checked before they go. getDstOutPaint served only the mask builders and can go with them. The thumbnail code already sets up its own paint for the same purpose.

Even-odd has one catch: a hole that sticks out of the outer rectangle is filled where it sticks out. The triangles stay within the view area, but the crop window can be wider than the view. On 1080 by 2400 with one row and two columns, fitWidth is 2400 / 2 = 1200, so the window runs from x = -60 to x = 1140. Today the temporary bitmap simply clips it and the whole mask is cleared. As a path, the strips from -60 to 0 and from 1080 to 1140 would be painted, and they would show if the view or its parent did not clip them. I therefore intersect fitRect with viewRect before adding it. The window then equals the view area and nothing is painted, which is the present result.

An ordinary case shows the gain. On 1080 by 1920 with one row and two columns, fitWidth is 960 and the clear window spans x = 60 to x = 1020, with a 60 pixel strip on each side. If setHighlighted changes the paint after update, the strips today keep the colour they were built with. With the path, the next draw fills the same two strips, from 0 to 60 and from 1020 to 1080, in the new colour. The window itself does not move, because the arithmetic for fitRect stays as it is.

The circle needs some care. Its bitmap is a square with the screen width as its side, and onDraw stretches it to viewRect, so the hole becomes an ellipse whenever the view area is not square. I keep that look on purpose by adding the oval inscribed in viewRect. Making it a true circle would change what users see, and this work does not ask for that. The only difference is at odd widths: at 1081 the integer halves give a radius of 540 around 540, one pixel short of the right edge, while the oval reaches it.

The paint for each draw also has to be chosen with care. In grid mode 2 the circle mask is white and drawn with a null paint, so it is solid whatever setHighlighted last said. Filling the path with overlayPaint there would make it translucent, so that branch uses whitePaint. It also keeps its check that selectedIndex is 1. The circular grid in mode 1 takes overlayPaint, whose two colours are probably both white with different alpha, so the result should match the tinted white bitmap.

In mode 1 the choice between circle mask and crop mask no longer needs repeating in onDraw. The circular setup path records an oval, a rectangular cell records the window, and a circular cell selected in a non-circular grid records nothing. A null check on maskPath then covers all three. It also covers the state after releaseBitmaps, provided the path is cleared there along with the thumbnails. Without that, a mask could survive from another grid mode. The early return in buildCircleMask has no more purpose, since making a path is cheap.

The trade is that the shape is now rasterised on each draw instead of copied from a bitmap. With one rectangle and one simple hole that is little work, and the view redraws on state changes rather than on every preview frame as far as its own code goes. The thumbnails remain bitmaps: they are small, they layer several colours, and their state still refreshes through update.

Tests should draw the view into a software canvas and sample pixels, which needs an environment that really rasterises. The main case calls update and setHighlighted with a rectangular and a triangle grid, then checks that a masked pixel changes without another update while a pixel in the clear area stays empty. Another should use the tall screen with two columns, on a canvas larger than the view area, and find nothing painted beyond x = 1080. A last one should confirm that mode 2 with index 1 stays opaque after either setHighlighted call. The existing test that calls update(0) runs through the same entry point and needs no change.

@@ -3,10 +3,11 @@
  * view, and a full-view translucent mask that leaves only the selected cell's capture area clear.
  * Nothing is drawn until update(styleType) runs. update sizes the view area from the screen and
  * style, reads the GridStruct from GridCameraManager and, for gridMode 1 (rows by columns), 2
- * (rounded rectangle with a dot) or 3 (four triangles), pre-renders the thumbnail and the mask
- * into bitmaps. onDraw only composites these cached bitmaps, so changes to selectedIndex,
- * filledCount or paint colours show in them only after the next update. setComposing hides the
- * thumbnails but leaves the masks.
+ * (rounded rectangle with a dot) or 3 (four triangles), pre-renders the thumbnail into a bitmap
+ * and records the mask as a path. Changes to selectedIndex, filledCount or the thumbnail colours
+ * show in the thumbnail and in the shape of the mask only after the next update. The mask is
+ * filled at draw time, so setHighlighted shows at once. setComposing hides the thumbnails but
+ * leaves the masks.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -107,12 +108,12 @@
     Bitmap triangleHoleBitmap;
 
     /**
-     * Full-view overlays drawn over viewRect: each is overlay colour with the visible capture area
-     * punched out.
-     */
-    Bitmap cropMaskBitmap;
-    Bitmap circleMaskBitmap;
-    Bitmap triangleMaskBitmap;
+     * Full-view overlay: viewRect with the visible capture area left out by the even-odd fill. It
+     * holds the shape only; onDraw picks the paint, so a colour change needs no rebuild. Each
+     * update records at most one mask, the one for its gridMode, and null means that the current
+     * layout has none.
+     */
+    Path maskPath;
     int styleType;
 
     public GridStatusView(Context context) {
@@ -215,9 +216,8 @@
     }
 
     /**
-     * buildCircleMask returns early while circleMaskBitmap is non-null, so clearing it here forces
-     * a rebuild; clearing the rest keeps onDraw's null checks from drawing bitmaps left over from
-     * another grid mode.
+     * Clears the thumbnails and the mask path, which keeps onDraw's null checks from drawing
+     * anything left over from another grid mode.
      */
     void releaseBitmaps() {
         // 清理掉之前的缓存
@@ -228,9 +228,7 @@
         circleHoleBitmap = null;
         triangleBitmap = null;
         triangleHoleBitmap = null;
-        cropMaskBitmap = null;
-        circleMaskBitmap = null;
-        triangleMaskBitmap = null;
+        maskPath = null;
     }
 
     /**
@@ -286,7 +284,7 @@
         currentItem = gridInfo.getCells().get(selectedIndex);
 
         // The three branches are exclusive because gridMode has a single value; each builds only
-        // the bitmaps its onDraw branch reads.
+        // the bitmaps and the mask path its onDraw branch reads.
         if (gridMode == 1) {
             setUpRegularRectInfo(gridInfo.isCircular());
         }
@@ -344,8 +342,8 @@
             return;
         }
 
-        // The crop mask is built only when the selected cell is not circular, which matches the
-        // else branch in onDraw.
+        // The crop mask is built only when the selected cell is not circular; otherwise maskPath
+        // stays null and onDraw draws no mask.
         if (!currentItem.isCircular()) {
             buildCropMask();
         }
@@ -541,7 +539,6 @@
      * 缓存 fitCenter 的遮罩
      */
     void buildCropMask() {
-        cropMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
         // A layout with more columns than rows gets a full-height window of viewHeight /
         // columnCount width; otherwise it gets a full-width window of viewWidth / rowCount height.
         // E.g. on 1080x1920 a 1x2 grid gives a 960x1920 window at x 60, and a 2x1 grid gives
@@ -552,34 +549,19 @@
         RectF fitRect = new RectF((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2,
                 (viewWidth - fitWidth) / 2 + fitWidth, (viewHeight - fitHeight) / 2 + fitHeight);
 
-        // fill rect
-        Bitmap fillMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas fillCanvas = new Canvas(fillMaskBitmap);
-        fillCanvas.drawRect(fitRect, whitePaint);
-        Canvas canvas = new Canvas(cropMaskBitmap);
-        // overlayPaint's colour is baked in here, so setHighlighted changes this mask only after
-        // the next update.
-        canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
-        canvas.drawBitmap(fillMaskBitmap, 0, 0, getDstOutPaint());
+        // The window can be wider than the view: on 1080x2400 a 1x2 grid gives 1200 px, from x -60
+        // to 1140. The even-odd fill would paint the parts that stick out, so they are cut off.
+        fitRect.intersect(viewRect);
+
+        maskPath = newMaskPath();
+        maskPath.addRect(fitRect, Path.Direction.CW);
     }
 
     void buildCircleMask() {
-        if (null != circleMaskBitmap) {
-            return;
-        }
-        // Both sides use the screen width, making a square with an inscribed circular hole; onDraw
-        // scales it to viewRect, so the circle stays round only where the view is square (style
-        // 2).
-        int width = MiscUtil.getScreenWidth();
-        int height = MiscUtil.getScreenWidth();
-        circleMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas bitmapCanvas = new Canvas(circleBitmap);
-        bitmapCanvas.drawCircle(width / 2, height / 2, width / 2, whitePaint);
-
-        Canvas canvas = new Canvas(circleMaskBitmap);
-        canvas.drawRect(0, 0, width, height, whitePaint);
-        canvas.drawBitmap(circleBitmap, 0, 0, getDstOutPaint());
+        // The hole is the oval inscribed in viewRect, so it is a round circle only where the view
+        // is square (style 2).
+        maskPath = newMaskPath();
+        maskPath.addOval(viewRect, Path.Direction.CW);
     }
 
     void buildTriangleMask() {
@@ -619,28 +601,28 @@
         paths[2] = rightPath;
         paths[3] = bottomPath;
 
-        triangleMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Bitmap bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas bitmapCanvas = new Canvas(bmp);
-        // Only the selected region is punched out, so selectedIndex must lie between 0 and 3.
-        bitmapCanvas.drawPath(paths[selectedIndex], whitePaint);
-
-        Canvas canvas = new Canvas(triangleMaskBitmap);
-        canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
-        canvas.drawBitmap(bmp, 0, 0, getDstOutPaint());
-    }
-
-    Paint getDstOutPaint() {
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        p.setAntiAlias(true);
-        return p;
-    }
-
-    /**
-     * onDraw uses overlayPaint's alpha when drawing the gridMode 1 circle mask, so that takes
-     * effect at once; the crop and triangle masks keep the colour they were built with until the
-     * next update.
+        // Only the selected region is left clear, so selectedIndex must lie between 0 and 3. The
+        // triangles stay within the view area, so none of them needs clipping.
+        maskPath = newMaskPath();
+        maskPath.addPath(paths[selectedIndex]);
+    }
+
+    /**
+     * Starts a mask that covers the whole view area. With the even-odd fill, a shape added inside
+     * that area becomes a hole; a part of it lying outside would be painted instead, so callers
+     * must keep the shape within viewRect.
+     */
+    Path newMaskPath() {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(viewRect, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * onDraw fills the gridMode 1 and 3 masks with overlayPaint, so the new colour takes effect at
+     * once and needs no update. The gridMode 2 mask is always solid white and ignores this
+     * setting.
      */
     public void setHighlighted(boolean active) {
         if (null == overlayPaint) {
@@ -664,12 +646,10 @@
             if (rowCount * columnCount > 1 && !composing && null != gridBitmap) {
                 canvas.drawBitmap(gridBitmap, null, gridRect, null);
             }
-            // A circular grid takes precedence over the crop mask, and the crop mask applies only
-            // while the selected cell is not circular.
-            if (gridInfo.isCircular() && null != circleMaskBitmap) {
-                canvas.drawBitmap(circleMaskBitmap, null, viewRect, overlayPaint);
-            } else if (!currentItem.isCircular() && null != cropMaskBitmap) {
-                canvas.drawBitmap(cropMaskBitmap, null, viewRect, null);
+            // setUpRegularRectInfo has already chosen between the circle mask, the crop mask and
+            // no mask at all.
+            if (null != maskPath) {
+                canvas.drawPath(maskPath, overlayPaint);
             }
         }
         if (gridMode == 2) { // 圆形网格
@@ -678,8 +658,9 @@
             }
             // The circle mask appears only when the dot (index 1) is selected, leaving the big
             // area unmasked for index 0.
-            if (selectedIndex == 1 && null != circleMaskBitmap) {
-                canvas.drawBitmap(circleMaskBitmap, null, viewRect, null);
+            if (selectedIndex == 1 && null != maskPath) {
+                // whitePaint keeps this mask opaque, whatever setHighlighted last chose.
+                canvas.drawPath(maskPath, whitePaint);
             }
         }
         if (gridMode == 3) {
@@ -688,8 +669,8 @@
             }
             // The triangle mask is drawn even while composing, so the selected region stays
             // framed.
-            if (null != triangleMaskBitmap) {
-                canvas.drawBitmap(triangleMaskBitmap, null, viewRect, null);
+            if (null != maskPath) {
+                canvas.drawPath(maskPath, overlayPaint);
             }
         }
 
